The badge grid adapter copies the badge list once, in its constructor, and offers no way to change what it shows afterwards. When a group's badges change, for example a stack count going up or a badge being earned or dropped, the owner has to build and attach a whole new adapter. That rebinds every cell and reloads every logo, even if only one badge changed. The owner should be able to hand the adapter a new list and have only the cells that differ added, removed, moved or refreshed. A null list should simply empty the grid. A tap on a cell that is being animated out should not be reported.

Today the constructor clears `badgeUserDtoListBeen` and fills it with everything from the caller's list. After that the adapter keeps no link to the caller's data, and nothing else in the class ever writes to its list. That snapshot is deliberate, and the header comment says so. The catch is that the snapshot can never be refreshed. The owner builds the adapter from `badgeMapBean.getAiaBadgeUserDtoList()` and sets an `ItemClick` on it. When the data changes, the owner's only option is to construct another adapter with the new list and swap it in. The whole grid then rebinds, and every logo goes back through the image loader.

What I want is a public method on the adapter that takes a new list, copies it just as the constructor does, and tells RecyclerView exactly what changed. RecyclerView ships `DiffUtil` in the same androidx package this class already imports from, so that is the natural tool.

One alternative is to expose the list, or let the owner mutate it and call `notifyDataSetChanged`. That would break the snapshot the class promises, and it would still rebind every cell. Another option is for the new method to call `notifyDataSetChanged` itself. That is simpler, but it is no better than rebuilding the adapter: everything rebinds and there are no item animations. Computing a diff lets an unchanged badge keep its cell, image and all.

The diff needs two rules. The first decides whether two beans are the same badge. The second decides whether that badge looks the same. The cell shows four things from the bean: `getLogo()`, `getName()`, `getSuperpositionNum()` and `getCreateDt()`. I have no explicit id to work with, so identity will be logo path plus name. A badge keeps both across refreshes, and two different badges in one group are very unlikely to share both. Content equality will be stack count plus creation date, since those are what can change on an existing badge.

I will compare the strings through a small null-safe helper that takes `Object`. That way it does not matter whether the getters return `String` or some other type. I will read the stack count into `int` locals before comparing. If `getSuperpositionNum()` turns out to return a boxed `Integer`, `==` on the boxes would compare references. In the bind code it is already assigned to an `int`, so unboxing there is fine either way.

The new method copies the incoming list into a fresh `ArrayList`, treating null as empty. The constructor throws on null, and I am leaving the constructor alone. For a refresh, though, an empty grid is the friendlier answer. The method also takes a separate copy of the current contents for the old side of the diff. The reason is that `dispatchUpdatesTo` can consult the callback again after the adapter's own list has been cleared and refilled. Then it computes the diff, replaces the adapter's list, and dispatches the updates to `this`. Computing on the main thread is fine for a single badge group, which is a handful of items.

Once items can be inserted, removed and moved, the bind code needs a look. Right now `onBindViewHolder` looks the bean up four separate times with `holder.getAdapterPosition()`, and ignores the `position` argument that RecyclerView passes in. RecyclerView's contract is to bind from that argument. I will read the bean once from `position` into a local and use it for the logo, name, count and date. With no updates happening, the two positions are equal during a bind, so today's output is unchanged. The difference is that the bind no longer depends on the adapter position staying in step during an animated update.

The click listener is the other spot that moves in the same direction. It has to keep using `holder.getAdapterPosition()`, because the position must be read at tap time. A holder whose item has just been removed is still on screen while it animates out, and its adapter position is `RecyclerView.NO_POSITION`. Under the current lines that would go straight to `clickImage`. The owner almost certainly uses that value to index its own list, so I will read the position once and only report it when it is not `NO_POSITION`. The tracking call before it still runs on every tap, so the comment above it stays true.

Here is a concrete example. Say the grid holds A (logo "a.png", name "Walk", count 1) and B (logo "b.png", name "Sleep", count 2), and the new list is A unchanged plus B with count 3. Today the owner builds a new adapter, so both cells rebind and both logos reload. With the new method, both pairs match by logo and name, A's contents match, and B's differ. Only position 1 gets a change notification. B rebinds, showing "x3" in a 20dp-wide tag, and A is left alone.

Now suppose the new list is just [B]. The diff reports one removal at position 0, and B slides into the first slot instead of the grid redrawing. A tap on A's fading cell during that animation is tracked but not reported, because its adapter position is `NO_POSITION`. Passing null behaves like passing an empty list: every existing item is removed and `getItemCount()` returns 0.

The date handling inside the bind stays exactly as it is. It still parses with `simpleDateFormat`, falls back to null text on a `ParseException`, and only takes its input from the local bean now.

The comments need updating too. The class header says the adapter works on its own snapshot and reports taps with the holder's adapter position. It should now say that the snapshot can be replaced, and that taps on cells no longer in the adapter are dropped. The comment on `badgeUserDtoListBeen` says later edits to the passed list are not seen. That is still true, but it should point out that a new list can be handed over, and that only the constructor throws on null.

The diff callback will be a private static nested class next to the view holder, so no new file is needed. Its only import is `DiffUtil` from androidx.recyclerview. Nothing that callers rely on changes. The constructor signature, `setItemClick` and the `ItemClick` interface are untouched, so the owner's code compiles and behaves as before until it starts calling the new method.

A test should pin down several things. Replacing a list with an identical one dispatches nothing. Changing only a stack count dispatches exactly one change at that index. Dropping the first badge produces a removal at 0 and leaves `getItemCount()` one smaller. Null empties the adapter. Editing the passed list after the call does not change what the adapter holds. There should also be a click test where the holder reports `NO_POSITION`, checking that `clickImage` is not called.

@@ -2,9 +2,10 @@
  * Renders one group's badges as grid cells. Each cell loads the badge logo from HttpUrl.imgageUrls
  * plus the logo path through Universal Image Loader, and shows the name, a stack-count tag sized
  * to its text and the creation date reformatted. The constructor copies the given list, so the
- * adapter works on its own snapshot. Taps on a logo are tracked and then reported through the
- * ItemClick callback with the holder's adapter position. The owner sets that callback with
- * setItemClick after construction.
+ * adapter works on its own snapshot; setBadges later swaps in a fresh copy and notifies only the
+ * cells that were added, removed, moved or changed. Taps on a logo are tracked and then reported
+ * through the ItemClick callback with the holder's adapter position, unless the cell is no longer
+ * in the adapter. The owner sets that callback with setItemClick after construction.
  */
 package com.renvevik.china.YoubangHealth.my.badge.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvevik.china.YoubangHealth.R;
@@ -39,7 +41,8 @@
     private Context mContext;
     /**
      * The constructor clears this list and adds every item from the caller's list, so later edits
-     * to the passed list are not seen; a null list makes addAll throw NullPointerException.
+     * to the passed list are not seen until a list is handed to setBadges; a null list makes the
+     * constructor's addAll throw NullPointerException.
      */
     private List<AiaBadgeUserDtoListBean> badgeUserDtoListBeen = new ArrayList<AiaBadgeUserDtoListBean>();
     private LayoutInflater inflater;
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Replaces the shown badges with a copy of the given list and dispatches only the differences,
+     * so unchanged cells keep their views. A null list empties the grid.
+     */
+    public void setBadges(List<AiaBadgeUserDtoListBean> newBadges) {
+        List<AiaBadgeUserDtoListBean> oldList = new ArrayList<AiaBadgeUserDtoListBean>(badgeUserDtoListBeen);
+        List<AiaBadgeUserDtoListBean> newList = new ArrayList<AiaBadgeUserDtoListBean>();
+        if (newBadges != null) {
+            newList.addAll(newBadges);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BadgeDiffCallback(oldList, newList));
+        this.badgeUserDtoListBeen.clear();
+        this.badgeUserDtoListBeen.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The click listener reads this field at click time, so a callback set after binding still
      * receives clicks.
      */
@@ -87,11 +106,13 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        ImageLoader.getInstance().displayImage(HttpUrl.imgageUrls +
-                        badgeUserDtoListBeen.get(holder.getAdapterPosition()).getLogo(),
+        // Read the bean at the position RecyclerView binds, which stays right while a partial
+        // update from setBadges is still being laid out.
+        AiaBadgeUserDtoListBean badge = badgeUserDtoListBeen.get(position);
+        ImageLoader.getInstance().displayImage(HttpUrl.imgageUrls + badge.getLogo(),
                 holder.ivPhoto, options);
-        holder.badgeLogoNameTextView.setText(badgeUserDtoListBeen.get(holder.getAdapterPosition()).getName());
-        int superpositionNum = badgeUserDtoListBeen.get(holder.getAdapterPosition()).getSuperpositionNum();
+        holder.badgeLogoNameTextView.setText(badge.getName());
+        int superpositionNum = badge.getSuperpositionNum();
         // The tag is hidden only for a count of exactly one; a count of 0 still shows, as x0.
         if (superpositionNum == 1) {
             holder.badgeCountLl.setVisibility(View.GONE);
@@ -121,7 +142,7 @@
         // null and the date text is set to null.
         String timeStamp = null;
         try {
-            Date prTime = simpleDateFormat.parse(badgeUserDtoListBeen.get(holder.getAdapterPosition()).getCreateDt());
+            Date prTime = simpleDateFormat.parse(badge.getCreateDt());
             timeStamp = dateFormat.format(prTime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -132,8 +153,10 @@
             public void onClick(View v) {
                 // Tracking runs on every tap, whether or not a callback is set.
                 AutoTrackHelper.trackViewOnClick(v);
-                if (itemClick != null)
-                    itemClick.clickImage(holder.getAdapterPosition());
+                // A cell animating out after setBadges has no adapter position; its tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClick != null && clickedPosition != RecyclerView.NO_POSITION)
+                    itemClick.clickImage(clickedPosition);
             }
         });
     }
@@ -141,6 +164,52 @@
     @Override
     public int getItemCount() {
         return badgeUserDtoListBeen.size();
+    }
+
+    /**
+     * Treats two badges as the same cell when logo path and name match, and as unchanged when the
+     * stack count and creation date match as well.
+     */
+    private static class BadgeDiffCallback extends DiffUtil.Callback {
+        private final List<AiaBadgeUserDtoListBean> oldList;
+        private final List<AiaBadgeUserDtoListBean> newList;
+
+        BadgeDiffCallback(List<AiaBadgeUserDtoListBean> oldList, List<AiaBadgeUserDtoListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AiaBadgeUserDtoListBean oldBadge = oldList.get(oldItemPosition);
+            AiaBadgeUserDtoListBean newBadge = newList.get(newItemPosition);
+            return sameValue(oldBadge.getLogo(), newBadge.getLogo())
+                    && sameValue(oldBadge.getName(), newBadge.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AiaBadgeUserDtoListBean oldBadge = oldList.get(oldItemPosition);
+            AiaBadgeUserDtoListBean newBadge = newList.get(newItemPosition);
+            int oldCount = oldBadge.getSuperpositionNum();
+            int newCount = newBadge.getSuperpositionNum();
+            return oldCount == newCount
+                    && sameValue(oldBadge.getCreateDt(), newBadge.getCreateDt());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
